The menu tests check one instrument and tuning pair (instrument 5, tuning 2) on the way to the tuner. They check one instrument switch (to instrument 8) against the tuning list. They never check what a menu opened afresh shows.

An off-by-one at either end of a tuning list, a wrong table for some other instrument, or a menu that resets the stored tuning when it opens would all go unnoticed. The stored best-octave choice being drawn with the wrong colours on reopening would also pass.

The tests should cover every instrument and its tunings from first to last. They should also check that stored choices are shown and kept when the menu is opened again, since that is what users see after every restart.

The test class builds one MenuActivity in setUp after clearing Settings.instance, and then drives it. chosenInstrumentAndTuningPersistAndReachTheTuner selects instrument 5 and tuning 2. It checks both preference keys, starts MainActivity from the intent that onTuneClick produces, and compares the tuner's string names with TuningPresets.instruments[5].tunings[2].notes. instrumentChangeResetsTheTuningAndListsItsTunings switches to instrument 8 and checks three things: the count of noteAdapter, its first item, and that the tuning index drops to 0. These are single samples out of a table of 31 instruments, each with its own list of tunings.

The first gap is coverage of the tables. A mistake confined to one instrument would not be caught. Examples are a menu that fills the tuning list from the wrong instrument's array, or a tuner that indexes the tunings off by one so that the last tuning of a list maps past its end. Neither sample touches such an instrument or either end of a list. The same holds for the reset: it is checked once, for a switch from instrument 0 to 8, after tuning 3 had been picked.

The second gap is persistence as the user meets it. Every test works on a menu built over empty preferences. Robolectric starts each test with fresh preferences, so nothing ever checks that a menu opened over stored choices reads them back. There is a real risk here that the code suggests. The instrument spinner's listener resets the tuning index to 0 on an instrument change. A spinner commonly reports its initial selection when it is laid out. A menu restoring instrument 5 could therefore run that reset and wipe a stored tuning 2 on every start. Likewise, the best-octave test checks the colours only right after a click, never as drawn by a menu opened with the flag already stored.

The smallest structural step is to make opening a menu repeatable inside a test. I move the body of setUp into a private helper, openMenu, which returns the new activity. It clears Settings.instance, builds MenuActivity with setup(), and idles the main looper, exactly as setUp does now. setUp then just assigns its result. A test can reassign the menu field to a second openMenu() while the preferences written by the first menu stay in place. Clearing Settings.instance matters: otherwise the second menu would probably pick up the live object rather than reading the preferences. The header comment describes setUp as the place that clears Settings.instance, so I rewrite that sentence to name the helper and mention the reopened-menu checks. I also add a small selected helper returning a spinner's getSelectedItemPosition, beside select, so the reopened menu's spinners can be read.

For the tuner path, I loop over every instrument in TuningPresets.instruments and, for each, over positions 0 and tunings.length - 1. Each pass selects the pair, calls onTuneClick, and takes the started intent. It clears Settings.instance as the existing test does, builds MainActivity, and compares noteNames with the notes of that tuning. The assertArrayEquals message names the instrument and tuning, so a failure points at the pair. I take only both ends of each list rather than every tuning. The ends are where an index shift shows, and building a tuner activity for every tuning of 31 instruments would make the test slow for little gain. For a one-tuning instrument the pair is {0, 0}, which simply repeats.

One subtlety in that loop is instrument 0 at the start. Selecting a spinner position that is already selected does not call the listener. With empty preferences the menu probably opens on instrument 0, so the first select does nothing and tuning_index may not be stored yet. I therefore assert only what the tuner shows there, not the preference. A fresh tuner with no stored index should fall back to tuning 0, which is exactly what the first pass expects.

For the tuning lists, I walk the instruments from 1 to 30 and end on 0. Taking step modulo the instrument count gives that order in one loop, so position 0 is reached by a real change. After each select I check several things against the instrument's own array: instrument_index and menu.settings.instrumentIndex equal the position, tuning_index is 0, and noteAdapter has the right count with every item in order. The existing test only checks item 0. Before moving on, the loop chooses the last tuning and checks that it is stored. That way the next instrument's reset starts from a non-zero index and actually proves something. For an instrument with a single tuning that select is a no-op, but the stored value is already 0 from the reset, so the check still holds.

For the reopened menu, I select instrument 5 and tuning 2, as the first test does; that pair is known to exist. Then I open a new menu. The new menu must show position 5 in the instrument spinner and 2 in the tuning spinner. Its settings must hold 5 and 2, tuning_index must still be 2, and noteAdapter must list instrument 5's tunings with tunings[2] at position 2. Today no test checks this. With a restore that triggers the reset, tuning_index would read 0 and the tuning spinner position 0, and the test would fail on the tuning spinner's position, which it checks first. The test then selects tuning 1 in the reopened menu. It expects instrument_index to stay 5 and tuning_index to become 1, which shows that the restored instrument is the one the new choice is stored against.

For the best-octave flag, I click enable, reopen, and expect Settings.instance.octaveNormalize to be true and the enable button drawn with green_dull and the disable button with disable_gray. These are the same pairs the existing toggle test expects straight after a click. Then I click disable, reopen, and expect the flag false, red_dull on the disable button and disable_gray_dark on the enable strip. The background helper casts to ColorDrawable. A menu that drew these buttons some other way on creation would fail with a cast error instead of a colour mismatch, which still flags the problem.

I considered checking reopening inside the existing tests by extending them. Separate cases keep each failure pointing at one behaviour. They also leave the current assertions exactly as they are, so nothing existing is loosened. I also considered recreating the same activity through its controller rather than building a new one. A fresh build with Settings.instance cleared is closer to a cold start, and it matches how the first test already starts the tuner.

These tests probably depend on a few facts about MenuActivity that I cannot confirm from the test alone. One is that the menu sets its spinners from the stored settings when it is created. Another is that it writes through the shared Settings.instance, as the toggle test's assertion on Settings.instance already implies. A third is that MainActivity reads both indexes from the preferences when Settings.instance is null. If the menu does not restore its spinners, the reopened-menu test will say so, and that is the point of it.

No production behaviour changes, and no existing assertion is dropped or weakened. setUp still clears Settings.instance, builds the menu and idles the looper before every test; it only does so through the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives MenuActivity under Robolectric through its instrument and tuning spinners, the
  * best-octave toggle, the dial frame and page switching. It checks the stored preferences, the
- * shared Settings object and the views. setUp clears Settings.instance before building the menu
- * and idles the main looper so work posted during setup has run. select idles again after each
- * spinner change so the selection listener has run before the test reads the results.
+ * shared Settings object and the views, including what a menu opened afresh shows of choices
+ * stored by an earlier one. openMenu clears Settings.instance before building a menu and idles
+ * the main looper so work posted during setup has run; setUp opens the first menu with it.
+ * select idles again after each spinner change so the selection listener has run before the
+ * test reads the results.
  */
 package hai.lior.tunerslib;
 
@@ -39,9 +41,16 @@
 
     @Before
     public void setUp() {
+        menu = openMenu();
+    }
+
+    // Builds a new menu as a fresh start would: Settings.instance is cleared first so the menu
+    // reads its state back from the preferences, which openMenu leaves in place.
+    private MenuActivity openMenu() {
         Settings.instance = null;
-        menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity opened = Robolectric.buildActivity(MenuActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return opened;
     }
 
     private SharedPreferences prefs() {
@@ -51,6 +60,10 @@
     private void select(int spinnerId, int position) {
         ((Spinner) menu.findViewById(spinnerId)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int selected(int spinnerId) {
+        return ((Spinner) menu.findViewById(spinnerId)).getSelectedItemPosition();
     }
 
     private int background(int id) {
@@ -78,6 +91,24 @@
         // The tuner's string names must equal the notes of tuning 2 of instrument 5, the pair
         // chosen above.
         assertArrayEquals(TuningPresets.instruments[5].tunings[2].notes, tuner.stringsView.noteNames);
+    }
+
+    @Test
+    public void firstAndLastTuningOfEveryInstrumentReachTheTuner() {
+        for (int i = 0; i < TuningPresets.instruments.length; i++) {
+            model.Tuning[] tunings = TuningPresets.instruments[i].tunings;
+            select(R.id.uiBaseInstrumentSelection, i);
+            // Both ends of each tuning list, so an index shifted by one at either end shows up.
+            for (int t : new int[] {0, tunings.length - 1}) {
+                select(R.id.uiBaseNoteSelection, t);
+                menu.onTuneClick(null);
+                Intent tune = shadowOf(menu).getNextStartedActivity();
+                Settings.instance = null;
+                MainActivity tuner = Robolectric.buildActivity(MainActivity.class, tune).setup().get();
+                assertArrayEquals("instrument " + i + " tuning " + t, tunings[t].notes,
+                        tuner.stringsView.noteNames);
+            }
+        }
     }
 
     @Test
@@ -91,6 +122,27 @@
         assertEquals(0, menu.settings.tuningIndex);
         assertEquals(TuningPresets.instruments[8].tunings.length, menu.noteAdapter.getCount());
         assertEquals(TuningPresets.instruments[8].tunings[0], menu.noteAdapter.getItem(0));
+    }
+
+    @Test
+    public void everyInstrumentListsExactlyItsOwnTunings() {
+        // Position 0 comes last: with no stored choice the menu opens on it, so choosing it first
+        // would not reach the listener.
+        for (int step = 1; step <= TuningPresets.instruments.length; step++) {
+            int i = step % TuningPresets.instruments.length;
+            model.Tuning[] tunings = TuningPresets.instruments[i].tunings;
+            select(R.id.uiBaseInstrumentSelection, i);
+            assertEquals(i, prefs().getInt("instrument_index", -1));
+            assertEquals(i, menu.settings.instrumentIndex);
+            assertEquals(0, prefs().getInt("tuning_index", -1));
+            assertEquals(tunings.length, menu.noteAdapter.getCount());
+            for (int t = 0; t < tunings.length; t++) {
+                assertEquals("instrument " + i + " tuning " + t, tunings[t], menu.noteAdapter.getItem(t));
+            }
+            // Leave the last tuning chosen, so the next instrument has a non-zero index to reset.
+            select(R.id.uiBaseNoteSelection, tunings.length - 1);
+            assertEquals(tunings.length - 1, prefs().getInt("tuning_index", -1));
+        }
     }
 
     @Test
@@ -148,6 +200,27 @@
     }
 
     @Test
+    public void aReopenedMenuShowsTheStoredInstrumentAndTuning() {
+        select(R.id.uiBaseInstrumentSelection, 5);
+        select(R.id.uiBaseNoteSelection, 2);
+        menu = openMenu();
+        // The new menu must show the stored pair, and building it must not run the instrument
+        // change that would reset the tuning to 0.
+        assertEquals(5, selected(R.id.uiBaseInstrumentSelection));
+        assertEquals(2, selected(R.id.uiBaseNoteSelection));
+        assertEquals(5, menu.settings.instrumentIndex);
+        assertEquals(2, menu.settings.tuningIndex);
+        assertEquals(2, prefs().getInt("tuning_index", -1));
+        assertEquals(TuningPresets.instruments[5].tunings.length, menu.noteAdapter.getCount());
+        assertEquals(TuningPresets.instruments[5].tunings[2], menu.noteAdapter.getItem(2));
+
+        // A tuning chosen in the reopened menu is stored against the same instrument.
+        select(R.id.uiBaseNoteSelection, 1);
+        assertEquals(5, prefs().getInt("instrument_index", -1));
+        assertEquals(1, prefs().getInt("tuning_index", -1));
+    }
+
+    @Test
     public void bestOctaveToggleRecoloursAndPersists() {
         // Clicking enable should update the preference and the live Settings together and recolour
         // both buttons.
@@ -165,6 +238,22 @@
     }
 
     @Test
+    public void aReopenedMenuShowsTheStoredBestOctaveChoice() {
+        // A menu opened afresh should draw the stored choice with the same colours a click gives.
+        menu.findViewById(R.id.best_octave_enable).performClick();
+        menu = openMenu();
+        assertTrue(Settings.instance.octaveNormalize);
+        assertEquals(menu.getColor(R.color.green_dull), background(R.id.best_octave_enable));
+        assertEquals(menu.getColor(R.color.disable_gray), background(R.id.best_octave_disable));
+
+        menu.findViewById(R.id.best_octave_disable).performClick();
+        menu = openMenu();
+        assertTrue(!Settings.instance.octaveNormalize);
+        assertEquals(menu.getColor(R.color.red_dull), background(R.id.best_octave_disable));
+        assertEquals(menu.getColor(R.color.disable_gray_dark), background(R.id.best_octave_enable_strip));
+    }
+
+    @Test
     public void pagesOpenAndBackReturns() {
         assertEquals(View.VISIBLE, menu.findViewById(R.id.removeAds).getVisibility());
         menu.onOptionsClick(null);
